Bubble sizing goes wrong for points whose value is not positive. A zero value combined with a visible outline gives a negative extent. A negative value takes the square root of a negative number and yields a NaN extent. Very small values can also come out negative once the outline is subtracted. Such bubbles should collapse to an empty extent so later layout never sees negative or NaN sizes.

In `onLayoutChanged` each point is sized from its value. The code builds an area-per-unit factor from the base size and the plot size, and takes the square root of value times that factor over pi. It scales the result by the bubble size percentage, doubles it, and subtracts half the line width. The only guard is the NaN check, which gives a point with no value a `PointF2(0, 0)` extent. Nothing stops a zero or negative value from reaching the formula, and nothing stops the subtraction of `lineWidth` from going below zero.

Take the setup from the inline example: base 84, plot size 7056, scale 100 and line width 2, so `totalArea` is pi and `lineWidth` is 1. A value of 4 gives radius 2, doubled to 4, minus 1, which is 3. That case is fine and must stay so. A value of 0 gives radius 0, doubled to 0, minus 1, so the point is updated with (-1, -1). A value of -4 gives `MathHelper.sqrt` of -4, which is NaN, and the NaN carries through to the extent. A value of 0.01 gives radius 0.1, doubled to 0.2, minus 1, which is -0.8. The point layouts then hold negative or NaN sizes. Whatever positions labels and connectors from them probably mis-places them or produces unusable geometry.

I treat non-positive values the same way as missing ones, since a bubble with no positive size has nothing to draw. I read the value once into a local for the test, which also makes the condition easier to read. I keep the existing expression inside the square root so the arithmetic for ordinary positive values is exactly what it is today. I rejected taking the absolute value of negative values. That would invent a bubble for data that has no meaningful size, and it would no longer match the skip that NaN already gets.

The zero check alone does not cover tiny positive values, where the outline is wider than the bubble. For those I clamp the final radius at zero after the line width is subtracted. I considered clamping before doubling, but the subtraction is what pushes the value negative, so the clamp has to come after it. A NaN radius could only come from elsewhere, such as a zero plot size together with a zero base size. `radius < 0` is false for NaN, so the clamp leaves that case as it is and does not hide it.

Under the new lines, the example's value 4 still gives 3. Values 0 and -4 both get (0, 0) and skip the formula, as NaN points do. Value 0.01 gives 0 instead of -0.8. A test should pin these four cases and confirm a point without an outline and with value 0 still ends at 0. The comment on the NaN branch has to widen to mention non-positive values. The worked example in the radius comment stays accurate. Labels and connectors are still built and updated for these points, because that logic does not change.

@@ -77,8 +77,11 @@
 
         for (int index = 0; index < dataPoints.size(); index++)
         {
-            // Points with no value (NaN) get a zero extent and skip the radius formula.
-            if (DoubleHelper.isNaN(dataPoints.get_Item(index).getContext().getValue()))
+            // Points with no value (NaN), and points whose value is zero or negative, get a zero
+            // extent and skip the radius formula: the square root below is only defined for
+            // non-negative values, and a bubble without a positive size has nothing to draw.
+            double value = dataPoints.get_Item(index).getContext().getValue();
+            if (DoubleHelper.isNaN(value) || value <= 0)
             {
                 dataPoints.get_Item(index).update(new PointF2(0, 0));
                 continue;
@@ -95,6 +98,9 @@
             if (ln_fmt.isFormatNotDefined()) ln_fmt = getSeries().getChartSeries().getFormat().getLine();
             float lineWidth = DoubleHelper.isNaN(ln_fmt.getWidth()) ? 0f : (float) ln_fmt.getWidth() / 2;
             radius = 2 * radius - lineWidth;
+            // A bubble narrower than its own outline would otherwise end up with a negative
+            // extent; the outline can shrink it to nothing but not below.
+            if (radius < 0) radius = 0;
 
             dataPoints.get_Item(index).update(new PointF2(radius, radius));
         }
